The previous-queries feed starts a separate background load every time the screen asks for more items, even when the load from the last request is still running. A scrolling list can ask many times in quick succession, so one page boundary can cost a burst of overlapping coroutines and repository calls. While one extension is running, further requests to extend should cost next to nothing and start no work. Asking again after it finishes or fails must still load, and a refresh must not leave the feed waiting on an extension begun before it.

Today extendFeed does the same thing on every call: it launches a coroutine on the IO dispatcher in viewModelScope, and that coroutine calls the repository's extendFeed. Nothing remembers that a previous launch exists. The init block makes the first call during construction, so the first page is already on its way before any screen code asks for anything.

That matters because this is the feed's hot path. The fragment calls extendFeed on this view model, probably from a scroll callback near the end of the list, and such callbacks arrive in bursts. Each one allocates a coroutine, dispatches it to an IO thread and enters the repository. Whether the repository then ignores the extra call or fetches again still has to be checked, but in either case the hand-off to another thread has been paid for by a request that adds nothing.

Take construction followed by four calls while the first page is still loading. Under the present lines that is five launches and five repository calls, all overlapping. With the new check, the launch from init is remembered, the four later calls find it active and return, and the count is one launch and one repository call. If a sixth call comes after that launch has completed, it starts a new one, exactly as it does now.

I considered reading the repository's loading flag instead, since the view model already exposes it. I don't trust it for this purpose: the flag can only change once the repository code has started on the IO thread, and if it is posted, its value changes later still. Several calls could slip through in that gap, which is precisely when a burst happens. The Job returned by launch is active from the moment launch returns, so it closes the gap on the calling thread. It also needs no manual reset, because a job that completes, fails or is cancelled stops being active by itself. An atomic boolean would need a reliable release on every one of those exits.

Refresh needs its own thought. Suppose an extension is running and the user swipes to refresh, which the fragment wires to refreshFeed. If the old job were still remembered, a request for more items on the reloaded feed would be dropped because of work that belongs to the earlier list. So refreshFeed forgets the remembered job. In that sequence the next extendFeed launches, giving two extension launches in total, the same as today, and only further calls during the second one are dropped. I don't cancel the older extension, since refreshFeed doesn't do so now and stopping it halfway could leave repository state in a condition I would have to verify first.

The position of the new property is important. Kotlin runs property initialisers and init blocks in textual order, so the property has to sit above init. Declared below it, the null initialiser would overwrite the job that init has just stored, and the first call of the first burst after opening the screen, the most likely one, would get through unchecked.

On threading, the fragment's calls most likely all come from the main thread, where check and store can't interleave. I still mark the property volatile, because nothing in the signature forbids another thread. It doesn't make the check and the launch atomic, but the worst result of two threads racing is one extra launch, which is what happens on every call now. A lock for that would be out of proportion.

The visible difference for a caller is that extendFeed may now do nothing. That is acceptable for a feed: a request made during a load is for the items already being fetched, and the next request after it completes goes through. The guarantee does depend on the repository's extendFeed returning only when its work is done. If it hands the work to something else and returns early, the job ends early and the saving shrinks, but no request is lost that would have been served before. The refresh launch keeps its default dispatcher, because moving it could break main-thread assumptions in the repository.

A test should use a fake repository whose extendFeed suspends until released. It should pin down that construction plus several calls reaches the fake once, that a call after release reaches it a second time, and that a call following refreshFeed gets through while the first is still suspended. The header comment also needs mending, since it says that only the refreshing flag lives here.

@@ -1,8 +1,11 @@
 /*
  * Keeps a repository-backed feed of previous queries for the UI. Creating the view model loads the
- * first page at once, and extendFeed asks the repository for more. The items and the empty, ended,
- * loading and retry flags are read straight from the repository. Only the refreshing flag lives
- * here: refreshFeed sets it to true, and the UI has to call makeFeedRefreshed to clear it.
+ * first page at once, and extendFeed asks the repository for more. A call to extendFeed does
+ * nothing while an earlier one is still running, so bursts of scroll events start a single load.
+ * The items and the empty, ended, loading and retry flags are read straight from the repository.
+ * Two things live here: the job of the running extension, which refreshFeed forgets, and the
+ * refreshing flag. refreshFeed sets that flag to true, and the UI has to call makeFeedRefreshed
+ * to clear it.
  */
 package com.obvodor.obvodor.listenercare.ui.viewmodels
 
@@ -15,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -27,14 +31,32 @@
      */
     private val isFeedRefreshingMutableLiveData = MutableLiveData<Boolean>(false)
 
+    /**
+     * The most recently launched extension of the current feed, or null if there is none since
+     * creation or the last refresh. It has to be declared above the init block, because its
+     * initializer would otherwise overwrite the job stored by the first extendFeed call.
+     */
+    @Volatile
+    private var feedExtensionJob: Job? = null
+
     init {
         extendFeed()
     }
 
+    /**
+     * asks the repository for more items, unless an earlier request is still running
+     */
     fun extendFeed() {
+        // The job is active as soon as launch returns, so repeated calls stop here without
+        // paying for a coroutine and a thread switch. A finished or failed job is not active,
+        // which lets the next call through.
+        if (feedExtensionJob?.isActive == true) {
+            return
+        }
+
         // Runs on the IO dispatcher and is tied to viewModelScope, so it is cancelled when the
         // view model is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        feedExtensionJob = viewModelScope.launch(Dispatchers.IO) {
             previousQueriesFeedRepository.extendFeed()
         }
     }
@@ -65,10 +87,13 @@
     }
 
     /**
-     * marks the feed as refreshing and asks the repository to reload it
+     * marks the feed as refreshing and asks the repository to reload it; an extension that is
+     * still running is left alone, but no longer holds back the next extendFeed call
      */
     fun refreshFeed() {
         isFeedRefreshingMutableLiveData.postValue(true)
+        // A running extension belongs to the feed from before the refresh.
+        feedExtensionJob = null
         // Unlike extendFeed, this launch uses viewModelScope's default main dispatcher.
         viewModelScope.launch {
             previousQueriesFeedRepository.refreshFeed()
